When a support field swaps configured text, the cursor always jumps to the end. Someone correcting a word in the middle of a message is thrown out of place and types the next characters in the wrong spot. The cursor should stay at the place being edited, while the swapped text itself comes out as it does now. Text set from code should likewise keep the cursor position it would have without a swap. Swaps that leave the text as it was should not write to the field, and a swap result that is itself swapped for something shorter must not crash on the cursor position.

The support branch reads the field's text into `input`, applies each entry of `contactUsTextView.replacements` to `fixedStr`, and then, if `change` is set, calls `setText(fixedStr)` followed by `setSelection(fixedStr.length)`. The last call is the visible problem. It is right only when the user types at the very end, because it never looks at where the cursor was before the rewrite.

Take a replacement of "teh" by "the", and a field holding "so te end" in which the user types the missing "h" in the middle word. The text becomes "so teh end" with the cursor at 6. The present lines set "so the end" and put the cursor at 10, so the next keystroke lands after "end".

The same two calls have a second weakness. `setText` notifies the text watchers before it returns, and `PBEditText` registers this watcher on itself, so the branch runs again inside that call. Suppose the entries are "xy" to "z" and then "q" to "xy", in that order, and the user types "q". The outer pass produces "xy" and sets it, the nested pass turns it into "z", and then the outer pass resumes and asks for selection 2 in a text of length 1. That throws an IndexOutOfBoundsException. Any solution that computes a cursor index before the write and applies it afterwards has this same trap.

One option is to save `selectionEnd`, shift it for every replaced occurrence, and restore it after `setText`. That needs its own bookkeeping, and the nested pass would read a cursor that `setText` has just reset. A flag that suppresses the nested pass would avoid that, but it would change the resulting text: in the example above the field would stay at "xy" until the next keystroke instead of reaching "z". I want the swapped text to remain what it is today, so I leave the nested pass alone.

Instead I write to the field's own `Editable` and touch only the stretch that differs. The cursor is a span on that `Editable`, so the platform moves it along with the text, and the nested pass sees its real position. I find the stretch with `commonPrefixWith` and `commonSuffixWith`, searching for the suffix only in what follows the prefix so that the two cannot overlap. Both functions take care not to split surrogate pairs, which matters if a configured value is an emoji.

For "so teh end" the common prefix is "so t", so `start` is 4, and the common suffix " end" makes `tail` 4. Only "eh" at positions 4 to 6 becomes "he", and the cursor stays at 6. For "q", the field goes to "xy" and then to "z" in the nested pass, with the cursor at 1. No index is applied afterwards, so nothing can be out of range.

The `change` flag also has to go. It is set whenever a key is found, even if the value equals the key or two entries cancel each other out, and then the branch sets an identical text and triggers itself again without end. Comparing `fixedStr` with `input` answers the real question. An entry whose value contains its own key still grows the text on every pass, as it does now; that is a configuration error I am not addressing here. If several occurrences change in one pass, the replaced stretch spans all of them, and a cursor strictly between them ends up at a position the platform chooses within that stretch.

Tests should pin down the middle-of-text case with the cursor at 6, typing at the end, a cursor before the replaced word, the "q" chain ending in "z" without an exception, and an entry whose key and value are equal. Input filters now receive only the replaced stretch instead of the whole text, so it still has to be checked whether any support field installs a filter that depends on seeing everything.

@@ -1,8 +1,8 @@
 /*
  * Reacts to text edits in a way chosen by the kind code given at construction. It casts the target
  * to the type that kind expects, so a mismatched pair throws. Sign-in edits re-enable the button,
- * type-ahead edits fetch or clear suggestions, and support edits swap configured text. Any other
- * kind stores the text as a survey comment.
+ * type-ahead edits fetch or clear suggestions, and support edits swap configured text while the
+ * cursor stays where the user is typing. Any other kind stores the text as a survey comment.
  */
 package com.telneto.bread.account.features.signin
 
@@ -56,21 +56,17 @@
                 // Leaves password- and email-style inputs untouched
                 if ((contactUsTextView.inputType and 0xa0) == 0 && !contactUsTextView.text.isNullOrEmpty()) {
                     val input = contactUsTextView.text.toString()
-                    var change = false
                     var fixedStr = input
                     // Keys are replaced in turn, so a later key can match text produced by an
                     // earlier value.
                     contactUsTextView.replacements.forEach { replacement ->
                         if (fixedStr.indexOf(replacement.key.toString()) >= 0) {
                             fixedStr = fixedStr.replace(replacement.key.toString(), replacement.value)
-                            change = true
                         }
                     }
-                    if (change) {
-                        contactUsTextView.setText(fixedStr)
-                        // Places the cursor after the rewritten text so typing continues at the
-                        // end.
-                        contactUsTextView.setSelection(fixedStr.length)
+                    // Compared with the input, so swaps that cancel out write nothing back
+                    if (fixedStr != input) {
+                        rewriteInPlace(contactUsTextView, input, fixedStr)
                     }
                 }
             }
@@ -80,4 +76,19 @@
             }
         }
     }
+
+    /**
+     * Turns [input], the current text of [field], into [fixedStr] by replacing only the stretch
+     * that differs. The cursor is a span on the field's Editable, so it moves with the text
+     * around it instead of being reset.
+     */
+    private fun rewriteInPlace(field: PBEditText, input: String, fixedStr: String) {
+        val text = field.text ?: return
+        val start = input.commonPrefixWith(fixedStr).length
+        // The suffix is searched only behind the prefix, so the two cannot overlap.
+        val tail = input.substring(start).commonSuffixWith(fixedStr.substring(start)).length
+        // This runs afterTextChanged again before it returns, and that pass may rewrite the
+        // text once more, so no position computed here may be used afterwards.
+        text.replace(start, input.length - tail, fixedStr, start, fixedStr.length - tail)
+    }
 }
